The lists loaded by page or by type, such as withdrawals, gold and point details, photos and the point exchange list, show whichever answer arrives last. If the user switches the filter or refreshes while a request is running, the old answer can replace the new list, and for withdrawals it also replaces `total`. An answer that a newer request has replaced should have no effect, including its error toast, while consecutive pages must all still arrive. When a page fails today, the screen gets only a toast; each paged list should also report which page failed, so that it can be requested again.

The list functions in `UserModel` all work in the same way: each starts a request and posts the answer to one LiveData field. `getGoldPage`, for example, calls `rep.getGoldPage` and hands the result to `goldPage`, whatever `type` or `pageNum` was asked for. Nothing connects an answer to the request that the screen made most recently, so the order in which the server answers decides what the observer ends up with.

`getMoneyList` makes this easiest to see because its handling is written out in full. On success it overwrites `total` and then posts `rows`, without checking whether `status` is still the one the user has selected. Suppose a screen calls `getMoneyList(1, 1, 20)` and then `getMoneyList(2, 1, 20)`. The answer for status 2 arrives first with a total of 3, and the answer for status 1 follows with a total of 40. Today `total` ends at 40 and `makeMoneyList` holds the rows of status 1, although status 2 was requested last.

With the new code, the second call discards the waiting request for status 1, because the filter has changed. When the answer for status 2 arrives, `total` becomes 3 and its rows are posted. When the answer for status 1 arrives, its ticket is no longer in the waiting list, so neither `total` nor `makeMoneyList` is touched.

The obvious rule, that only the latest request counts, would be wrong for paging. If a screen calls `getGoldPage(1, 20, 1)` and then `getGoldPage(2, 20, 1)` before the first has answered, both pages are needed. The rule therefore has to look at the filter and the page number. A different filter makes every waiting request useless, while the same filter makes only the waiting requests for the same page or a later page useless. In this example page 1 is lower than page 2, so both answers are still posted.

A refresh follows from the same rule. If page 3 is still waiting and the screen asks for page 1 again, page 3 is discarded, because it belongs to the list before the refresh. A repeated request for page 2 replaces an earlier one for page 2 but leaves a waiting page 1 alone. The comparison uses only relative page numbers, so it does not matter whether the screens count from 0 or from 1.

I considered a simple counter that increases whenever a new series of pages begins. It is shorter, but repeating page 2 would then also invalidate a page 1 that is still on its way. A small list of tickets per list field avoids that, and it stays short because every answer removes its own ticket. The tickets have no `equals` of their own, so two requests for the same page remain distinct.

Cancelling the old coroutine would be another option. I prefer not to depend on what `launchOnIO` returns or on how the repository reacts to cancellation. Letting the old request finish and ignoring its answer costs one wasted response, but it needs nothing beyond the `launchOnIO` call that the model already uses.

The second gap concerns failures. The class comment says that an error shows the server's message and that only the Boolean results also post false, so a list that fails leaves its LiveData silent. A screen that asks for page 2 of the gold details and gets an error sees only the toast. It cannot tell from the model that the page has ended, and it has no page number to retry.

I want each paged list to have its own field for the failed page number. With the new code, the error for page 2 still shows its toast, and `goldPageFailed` then receives 2. One shared field for all lists would be weaker, because `postValue` delivers only the last value when several are posted before the main thread handles them, and one list's failure could then hide another's. Within one list that can still happen when two pages fail almost together, but screens probably load pages one after another.

The failure fields are nullable so that an observer can reset them once it has handled the value. Without a reset, LiveData would deliver an old failure again to an observer that subscribes later, for example after a rotation. A discarded request reports no failure and shows no toast, because its message would concern a list that the user has already left.

`exchangePointPage` takes only a `type` and has no pages, but it has the same problem when the user switches the type quickly. I treat each of its calls as page 1, so a new call always replaces the waiting one. It gets no failure field, since there is no page number to report, and an error in its current request still shows the toast. `exchangeRecord` and `shareList` have no filter, so they pass null and depend on the page comparison alone.

The bookkeeping needs no lock as long as the screens call these functions on the main thread, which they probably do, because the comment above `toast` says that `launchOnIO` runs its block there. I take the ticket before the launch and not inside it, so that the order of the tickets is the order of the calls. The public signatures and the existing LiveData fields keep their names and types, so a screen that ignores the new fields still compiles. The file comment says that `total` is the only state besides LiveData, and that has to be corrected.

One point still has to be checked: whether two fragments ever share a `UserModel` and request the same list with different types. `AppModule` builds the model with `UserModel(get())`, and `FragmentPointRecord` names it as its view model type, so each fragment probably has its own instance. If two did share one, both would already receive each other's `pointPage` values today, and with the new rule only the later request would be answered.

A test should use a fake repository whose answers can be released in any order. It should check that a late answer for status 1 changes neither `makeMoneyList` nor `total` after status 2 is requested, that pages 1 and 2 both arrive even when page 2 answers first, and that a refresh discards a waiting page 3. It should also check that a current error for page 2 posts 2 to the failure field, and that a discarded error posts nothing and shows no toast.

@@ -3,8 +3,9 @@
  * the "mine" screens observe. Most methods go through load, which posts only a non-null success
  * payload, or send, which reports the outcome as true or false. The rest are written out where the
  * rule differs: some stay silent on errors, some chain two requests, and some close the loading
- * dialog. Apart from LiveData, the only state kept is total, which getMoneyList overwrites for
- * paging.
+ * dialog. Lists that are asked for by page or by filter go through loadPage, which ignores an
+ * answer once a later request has replaced it. Apart from LiveData, the state kept is total, which
+ * getMoneyList overwrites for paging, and the requests each of those lists still waits for.
  */
 package com.brivelio.tiantian.model
 
@@ -55,7 +56,8 @@
 /**
  * @note 我的：资料、金币、积分、提现、会员、认证和设置
  * Each request posts its result to one LiveData with postValue; an error shows the server's
- * message and, for the Boolean results, posts false.
+ * message and, for the Boolean results, posts false. A paged list also posts the number of the
+ * page that failed, and posts nothing for a request that a later one has replaced.
  */
 class UserModel(val rep: UserRepository) : BaseVM() {
 
@@ -124,8 +126,20 @@
      * getMoneyList posts an empty list rather than null when the page has no rows.
      */
     val makeMoneyList = MutableLiveData<List<WithdrawRecordListResp>>()
-    // The record count the server reports, for paging.
+    // The record count the server reports with the rows last posted to makeMoneyList, for paging.
     var total = 0
+    //分页加载失败的页码；observers set them back to null once handled
+    /**
+     * The page of exchangeRecord that failed. Like the fields below, it is posted after the error
+     * toast, so the screen can end its loading state and ask for the same page again.
+     */
+    val exchangeRecordFailed = MutableLiveData<Int?>()
+    val goldPageFailed = MutableLiveData<Int?>()
+    val pointPageFailed = MutableLiveData<Int?>()
+    val rechargeGoldPageFailed = MutableLiveData<Int?>()
+    val shareListFailed = MutableLiveData<Int?>()
+    val makeMoneyFailed = MutableLiveData<Int?>()
+    val photoListFailed = MutableLiveData<Int?>()
     //注销账号
     val userPhone = MutableLiveData<String>()
     val loginOff = MutableLiveData<Boolean>()
@@ -180,6 +194,52 @@
      */
     val isUpdateHead = MutableLiveData<Boolean>()
 
+    /**
+     * The requests one list still waits for. A new request discards the waiting ones it replaces,
+     * so only answers that belong to what the screen asked for last are used. Used on the main
+     * thread only, hence no lock.
+     */
+    private class PageRequests(val failed: MutableLiveData<Int?>? = null) {
+
+        // Has no equals of its own, so two requests for the same page stay two different tickets.
+        class Ticket(val pageNum: Int)
+
+        private val waiting = mutableListOf<Ticket>()
+        private var filter: Any? = null
+
+        /**
+         * Registers a request and returns its ticket. filter is whatever selects the rows, such as
+         * a type or a status; null for a list without one.
+         */
+        fun begin(newFilter: Any?, pageNum: Int): Ticket {
+            if (newFilter != filter) {
+                // Every waiting page belongs to the list the user has left.
+                waiting.clear()
+                filter = newFilter
+            } else {
+                // The same page again is a retry and a lower one a refresh; both replace the pages
+                // from there on. Earlier pages are still needed and stay.
+                waiting.removeAll { it.pageNum >= pageNum }
+            }
+            return Ticket(pageNum).also { waiting.add(it) }
+        }
+
+        /**
+         * Takes the ticket back when its answer arrives; false means a later request replaced it.
+         */
+        fun finish(ticket: Ticket): Boolean = waiting.remove(ticket)
+    }
+
+    private val exchangeRecordRequests = PageRequests(exchangeRecordFailed)
+    private val goldRequests = PageRequests(goldPageFailed)
+    private val pointRequests = PageRequests(pointPageFailed)
+    private val rechargeGoldRequests = PageRequests(rechargeGoldPageFailed)
+    private val shareListRequests = PageRequests(shareListFailed)
+    private val moneyRequests = PageRequests(makeMoneyFailed)
+    private val photoRequests = PageRequests(photoListFailed)
+    // Not paged, so there is no page number to report.
+    private val exchangePointRequests = PageRequests()
+
     // Shows an error message; launchOnIO runs its block on the main thread.
     private fun toast(msg: String?) =
         Toast.makeText(BaseApp.mInstance.context, msg.toString(), Toast.LENGTH_SHORT).show()
@@ -194,6 +254,32 @@
             when (val result = request()) {
                 is Results.Success -> result.data?.let { target.postValue(it) }
                 is Results.Error -> toast(result.exception.message)
+            }
+        })
+    }
+
+    // Like load, for a list that can be asked for again with another page or filter while an
+    // earlier request is still running.
+    private fun <T> loadPage(
+        requests: PageRequests,
+        filter: Any?,
+        pageNum: Int,
+        request: suspend () -> Results<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        // The ticket is taken before the launch, so tickets follow the order of the calls.
+        val ticket = requests.begin(filter, pageNum)
+        launchOnIO({
+            val result = request()
+            // A replaced request ends here: no rows, no toast and no failed page.
+            if (requests.finish(ticket)) {
+                when (result) {
+                    is Results.Success -> result.data?.let { onSuccess(it) }
+                    is Results.Error -> {
+                        toast(result.exception.message)
+                        requests.failed?.postValue(pageNum)
+                    }
+                }
             }
         })
     }
@@ -249,7 +335,10 @@
      * The function shares its name with the exchangeRecord field, which Kotlin allows because one
      * is a property and the other a function.
      */
-    fun exchangeRecord(pageNum: Int, pageSize: Int) = load({ rep.exchangeRecord(pageNum, pageSize) }, exchangeRecord)
+    fun exchangeRecord(pageNum: Int, pageSize: Int) =
+        loadPage(exchangeRecordRequests, null, pageNum, { rep.exchangeRecord(pageNum, pageSize) }) {
+            exchangeRecord.postValue(it)
+        }
 
     fun loadAccountNumber() {
         // Posts only a non-null phone from a successful answer; an error or a missing phone leaves
@@ -270,16 +359,27 @@
      * type is forwarded unchanged; getPointPage and getRechargeGoldPage pass pageNum, pageSize and
      * type in the same order.
      */
-    fun getGoldPage(pageNum: Int, pageSize: Int, type: Int) = load({ rep.getGoldPage(pageNum, pageSize, type) }, goldPage)
-
-    fun getPointPage(pageNum: Int, pageSize: Int, type: Int) = load({ rep.getPointPage(pageNum, pageSize, type) }, pointPage)
+    fun getGoldPage(pageNum: Int, pageSize: Int, type: Int) =
+        loadPage(goldRequests, type, pageNum, { rep.getGoldPage(pageNum, pageSize, type) }) {
+            goldPage.postValue(it)
+        }
+
+    fun getPointPage(pageNum: Int, pageSize: Int, type: Int) =
+        loadPage(pointRequests, type, pageNum, { rep.getPointPage(pageNum, pageSize, type) }) {
+            pointPage.postValue(it)
+        }
 
     fun getRechargeGoldPage(pageNum: Int, pageSize: Int, type: Int) =
-        load({ rep.getRechargeGoldPage(pageNum, pageSize, type) }, rechargeGoldPage)
+        loadPage(rechargeGoldRequests, type, pageNum, { rep.getRechargeGoldPage(pageNum, pageSize, type) }) {
+            rechargeGoldPage.postValue(it)
+        }
 
     fun getInviteUrl() = load({ rep.getInviteUrl() }, inviteBean)
 
-    fun shareList(pageNum: Int, pageSize: Int) = load({ rep.shareList(pageNum, pageSize) }, shareListResult)
+    fun shareList(pageNum: Int, pageSize: Int) =
+        loadPage(shareListRequests, null, pageNum, { rep.shareList(pageNum, pageSize) }) {
+            shareListResult.postValue(it)
+        }
 
     fun addWithDrawOfPoint(bean: AddWithDrawOfPointBean) = send({ rep.addWithDrawOfPoint(bean) }, addWithDrawOfPoint)
 
@@ -297,19 +397,14 @@
     /**
      * The screen passes status first; the repository takes it last.
      */
-    fun getMoneyList(status: Int?, pageNum: Int, pageSize: Int) {
-        launchOnIO({
-            when (val result = rep.getMoneyList(pageNum, pageSize, status)) {
-                is Results.Success -> {
-                    // total is written before postValue, so an observer of makeMoneyList can read
-                    // the count for the page it receives; a missing total becomes 0.
-                    total = result.data.total?.toInt() ?: 0
-                    makeMoneyList.postValue(result.data.rows ?: listOf())
-                }
-                is Results.Error -> toast(result.exception.message)
-            }
-        })
-    }
+    fun getMoneyList(status: Int?, pageNum: Int, pageSize: Int) =
+        loadPage(moneyRequests, status, pageNum, { rep.getMoneyList(pageNum, pageSize, status) }) { page ->
+            // total is written before postValue, so an observer of makeMoneyList can read the count
+            // for the page it receives; a missing total becomes 0. A replaced request never gets
+            // here, so total always belongs to the status asked for last.
+            total = page.total?.toInt() ?: 0
+            makeMoneyList.postValue(page.rows ?: listOf())
+        }
 
     /**
      * The closure's form: reads the phone, sends the closure code (SMS type 3) to it, then posts the phone.
@@ -358,7 +453,13 @@
         })
     }
 
-    fun exchangePointPage(type: Int) = load({ rep.exchangePointPage(type) }, exchangePointPage)
+    /**
+     * The list has no pages: every request counts as page 1 and so replaces the one before it.
+     */
+    fun exchangePointPage(type: Int) =
+        loadPage(exchangePointRequests, type, 1, { rep.exchangePointPage(type) }) {
+            exchangePointPage.postValue(it)
+        }
 
     fun addExchangePoint(bean: AddWithDrawOfPointBean) = send({ rep.addExchangePoint(bean) }, addExchangePoint)
 
@@ -395,7 +496,10 @@
 
     fun loadSystemReward() = getSystemReward()
 
-    fun getPhotoList(userId: String, pageNum: Int, pageSize: Int) = load({ rep.getPhotoList(userId, pageNum, pageSize) }, photoList)
+    fun getPhotoList(userId: String, pageNum: Int, pageSize: Int) =
+        loadPage(photoRequests, userId, pageNum, { rep.getPhotoList(userId, pageNum, pageSize) }) {
+            photoList.postValue(it)
+        }
 
     fun removeUserPhoto(ids: RemovePhotoIds) = send({ rep.removeUserPhoto(ids) }, removeUserPhoto)
 
